Pausing in the middle of a fade breaks the fade. The fade timers keep ticking while playback is paused. A fade-out paused near the end of a track has usually reached silence by the time the user resumes, so the rest of the track plays muted. A fade-in finishes unheard, so resume comes back at full volume at once.

Short tracks have a related problem: the fade-out can begin while the fade-in is still running, and the two fight over the volume.

A pause should freeze a fade where it is, and resume should carry it on from there. A fade-out should also take over smoothly from an unfinished fade-in.

Today pause sets the paused flag and, when the player is active, cancels the end-fade timer and clears playWhenReady. It does not touch fadeInTimer or fadeOutTimer. Both are interval observables that count wall-clock time, so they keep firing every 100 ms while nothing is heard. The tick handlers only check isActive, and playing stays true across a pause. Each tick therefore still calls player.setVolume.

A fade-out started before the pause therefore runs to its last step and leaves the volume at 0. Resume then calls scheduleEndFade with the time left. Close to the end, that is at most fadeDuration, so the delay is not positive and no timer is set. Nothing brings the volume back, and the rest of the track plays silently until STATE_ENDED.

A fade-in paused halfway has a smaller version of the same problem. It keeps ramping during the pause, so on resume the track comes back at full volume instead of continuing the ramp.

The second weakness is in startPlayback. It schedules the fade-out at duration minus fadeDuration and starts a fade-in that lasts fadeDuration. For a track shorter than twice the fade, the fade-out becomes due while the fade-in is still running. startFadeOut never cancels the fade-in. Take a 3000 ms fade and a 4000 ms track: the fade-out is due at 1000 ms, but the fade-in runs until about 3000 ms. For roughly two seconds both timers write the volume every 100 ms, pulling it in opposite directions.

The obvious fix that the code suggests is to cancel the fade timers in pause, the same way the end-fade timer is cancelled already. That alone is not enough. Resume would have no fade to continue, and it cannot simply restart one. Restarting the fade-in from step 0 would dip the volume back to 0. Restarting the fade-out would run the full ramp from 1 again and tell the listener about a second fade-out, even though FadingPlaylistPlayer reacts to onFadeOutStarted. So each fade must remember how far it got.

I track the next step to apply, fadeInNextStep and fadeOutNextStep, with -1 meaning nothing is pending. I also keep a fadingOut flag, because "the fade-out has finished" and "the fade-out never began" must be told apart. Without the flag, resuming after a completed fade-out would see a short remainder and start the fade-out again.

The tick handlers record step + 1 after setting the volume, or -1 once the last step is applied. startFadeIn now takes a starting step. It emits iterations + 1 - fromStep ticks and maps each tick to fromStep + tick. The volume formulas in fadeInTick and fadeOutTick stay as they are, so a fade resumed from step 10 of 25 continues from 0.4 and takes the same steps it would have taken.

The fade-out splits in two. startFadeOut marks fadingOut, hands over from any running fade-in and tells the listener. A new runFadeOut only schedules ticks from a given step, without telling the listener. Resume uses runFadeOut to continue a frozen fade-out silently. The iteration count was computed twice as fadeDuration / 100L, and resume now needs it too, so it moves into a small helper.

The handover uses the last fade-in step applied, which is fadeInNextStep - 1, at volume (n - 1) / iterations. The fade-out step with the same volume is iterations - n + 1. Example: 25 iterations with the fade-in last at step 10 (volume 0.4) gives fadeInNextStep 11. The fade-out starts at step 15, and 1 - 15/25 is 0.4. So the volume turns downward instead of jumping back to 1.

If the fade-in has not ticked yet, n is 0 and the formula gives iterations + 1. I clamp that to iterations, which means one tick at volume 0; that matches a fade-in that would itself have started at 0. The starting step is also the maximum of the caller's step and the handover step, so the fade-out never starts louder than either source suggests.

Resume now works in three parts. First it restarts a frozen fade-in from its saved step. Then, if a fade-out has begun, it continues it from fadeOutNextStep when any steps are left, and never notifies the listener again. Otherwise it looks at the time left.

If more than fadeDuration remains, it calls scheduleEndFade exactly as before. For the existing example, duration 200000 at position 50000 with a 3000 ms fade, that still puts the fade-out 147000 ms from now. If less remains but more than zero, it starts the fade-out at once, at the step that reaches 0 as the track ends: iterations minus remaining / 100. With a 3000 ms fade (30 iterations) and 1200 ms left, it starts at step 18, volume 0.4, and runs 13 ticks. Previously that case set no timer at all.

An unknown duration, which the player probably reports as a negative value, gives a negative remainder, so neither branch runs. If a fade-in is also pending in the near-end case, startFadeOut cancels the fade-in it just resumed and takes its level into account.

A remainder of exactly fadeDuration used to give a delay of 0 and no timer. It now gives step 0, a full fade-out starting immediately, which matches the intent.

fadeDuration 0, which the playlist test uses, still behaves as before. There are 0 iterations, one fade-in tick at volume 1, and fadeInNextStep becomes -1 straight away. The near-end branch needs a remainder that is positive but at most 0, so it can never run.

The saved progress must not outlive the item. cancelTimers runs from onPlaybackEnded, stop and release, so it now also clears both step fields and fadingOut. pause calls cancelFadeIn and cancelFadeOut directly, and those still only dispose timers, so pause keeps the progress while stop forgets it. load goes through stop, so a new item always starts clean.

Calling resume twice in a row is harmless. Each fade restarts from its saved next step, so the volume does not jump.

A test should cover these cases:
- pause partway through a fade-out, advance time well past the fade, and check that the volume has not moved;
- resume, and check that the ramp continues from the frozen level and onFadeOutStarted fires only once;
- with a track shorter than twice the fade, check that the volume never rises once the fade-out has begun;
- resume with less than fadeDuration left and no fade-out started, and check that the fade-out begins at the computed step and the listener is told.

@@ -5,7 +5,9 @@
  * bufferReady, right away or after a 1 s delay chosen in load, and playRequested, on the first
  * STATE_READY after load; paused holds both back until resume. Every timer is an RxJava disposable
  * observed on the scheduler's main thread, and stop and release cancel all four. load may be
- * called again on the same instance; the ExoPlayer is kept until release.
+ * called again on the same instance; the ExoPlayer is kept until release. pause freezes a running
+ * fade at the volume it has reached and resume carries it on from there, so a pause never skips
+ * or restarts a fade.
  */
 package app.audio.route;
 
@@ -59,6 +61,19 @@
     private Disposable fadeInTimer;
     private Disposable endTimer;
     private Disposable fadeOutTimer;
+    /**
+     * Next fade-in step to apply, or -1 when no fade-in is running or frozen.
+     */
+    private long fadeInNextStep = -1L;
+    /**
+     * Next fade-out step to apply, or -1 before the fade-out starts and after its last step.
+     */
+    private long fadeOutNextStep = -1L;
+    /**
+     * True from the start of the fade-out until the track ends or the player is stopped, so resume
+     * neither reschedules the fade-out nor tells the listener about it a second time.
+     */
+    private boolean fadingOut = false;
 
     public FadingMediaPlayer(Context context, SchedulerProvider scheduler, long fadeDuration, Listener listener) {
         this.context = context;
@@ -68,33 +83,64 @@
     }
 
     /**
-     * Volume steps every 100 ms for ticks 0 through iterations. Example: fadeDuration 2500 gives
-     * 25 iterations and 26 ticks, volume 0, 0.04, 0.08 up to 1.0 over 2.5 s; 2550 also gives 25
-     * because the division drops the remainder.
-     */
-    private void startFadeIn() {
-        long iterations = fadeDuration / 100L;
+     * Volume steps every 100 ms for ticks fromStep through iterations. Example: fadeDuration 2500
+     * gives 25 iterations and, from step 0, 26 ticks, volume 0, 0.04, 0.08 up to 1.0 over 2.5 s;
+     * 2550 also gives 25 because the division drops the remainder. Resuming from step 10 gives the
+     * 16 ticks 0.4 up to 1.0.
+     */
+    private void startFadeIn(long fromStep) {
+        long iterations = fadeIterations();
         cancelFadeIn();
+        fadeInNextStep = fromStep;
         fadeInTimer = Observable
             .interval(0L, 100L, TimeUnit.MILLISECONDS)
-            .take(iterations + 1)
+            .take(iterations + 1 - fromStep)
             .observeOn(scheduler.mainThread())
-            .subscribe(tick -> fadeInTick(iterations, tick));
-    }
-
-    private void startFadeOut() {
-        long iterations = fadeDuration / 100L;
-        cancelFadeOut();
-        fadeOutTimer = Observable
-            .interval(0L, 100L, TimeUnit.MILLISECONDS)
-            .take(iterations + 1)
-            .observeOn(scheduler.mainThread())
-            .subscribe(tick -> fadeOutTick(iterations, tick));
+            .subscribe(tick -> fadeInTick(iterations, fromStep + tick));
+    }
+
+    /**
+     * Starts the fade-out and tells the listener. fromStep is 0 for a fade-out that starts on time
+     * and higher when less than fadeDuration of the track is left. A fade-in still running is
+     * stopped and handed over, so the fade-out starts no louder than the fade-in reached: with 25
+     * iterations and the fade-in last at step 10, volume 0.4, the fade-out starts at step 15, also
+     * 0.4, instead of jumping back to 1.
+     */
+    private void startFadeOut(long fromStep) {
+        long iterations = fadeIterations();
+        long step = fromStep;
+        if (fadeInNextStep >= 0) {
+            // fadeInNextStep - 1 was the last step applied; before any tick, fall back to the last
+            // fade-out step, volume 0.
+            step = Math.max(step, Math.min(iterations, iterations - fadeInNextStep + 1));
+        }
+        cancelFadeIn();
+        fadeInNextStep = -1L;
+        fadingOut = true;
+        runFadeOut(iterations, step);
         // The listener is told right after the fade-out is scheduled, before its first tick runs
         // on the main thread.
         listener.onFadeOutStarted(this);
     }
 
+    /**
+     * Schedules fade-out ticks from fromStep on without telling the listener; resume uses it to
+     * carry on a fade-out that pause froze.
+     */
+    private void runFadeOut(long iterations, long fromStep) {
+        cancelFadeOut();
+        fadeOutNextStep = fromStep;
+        fadeOutTimer = Observable
+            .interval(0L, 100L, TimeUnit.MILLISECONDS)
+            .take(iterations + 1 - fromStep)
+            .observeOn(scheduler.mainThread())
+            .subscribe(tick -> fadeOutTick(iterations, fromStep + tick));
+    }
+
+    private long fadeIterations() {
+        return fadeDuration / 100L;
+    }
+
     private boolean isActive() {
         return player != null && playing;
     }
@@ -106,6 +152,8 @@
         // A fadeDuration under 100 ms gives 0 iterations and one tick, which plays at full volume.
         float volume = iterations == 0 ? 1 : step / (float) iterations;
         player.setVolume(Math.min(volume, 1));
+        // Remembered so resume can carry on from the next step; -1 once the last step is applied.
+        fadeInNextStep = step < iterations ? step + 1 : -1L;
     }
 
     /**
@@ -119,6 +167,7 @@
         // 0 at once. Math.max clamps a result below 0 to 0.
         float volume = iterations == 0 ? 0 : 1 - (step / (float) iterations);
         player.setVolume(Math.max(volume, 0));
+        fadeOutNextStep = step < iterations ? step + 1 : -1L;
     }
 
     /**
@@ -142,7 +191,7 @@
         if (!isActive()) {
             return;
         }
-        startFadeOut();
+        startFadeOut(0L);
     }
 
     /**
@@ -194,7 +243,7 @@
         // short duration skips the scheduled fade-out.
         scheduleEndFade(player.getDuration());
         player.setPlayWhenReady(true);
-        startFadeIn();
+        startFadeIn(0L);
         listener.onStarted(this);
     }
 
@@ -223,11 +272,18 @@
         }
     }
 
+    /**
+     * Besides disposing every timer this forgets the fade progress, so nothing that pause froze
+     * carries over to the next item.
+     */
     private void cancelTimers() {
         cancelStartDelay();
         cancelFadeIn();
         cancelEndFade();
         cancelFadeOut();
+        fadeInNextStep = -1L;
+        fadeOutNextStep = -1L;
+        fadingOut = false;
     }
 
     private void cancelFadeIn() {
@@ -293,27 +349,50 @@
     /**
      * paused is set even when nothing is playing, so an item that becomes ready meanwhile waits
      * for resume. The end-fade timer is cancelled because its delay no longer matches the time
-     * left.
+     * left. A running fade-in or fade-out is stopped where it is, so the volume stays at the level
+     * it reached instead of ramping on unheard; the next step of each is kept for resume.
      */
     public void pause() {
         paused = true;
         if (isActive()) {
             cancelEndFade();
+            cancelFadeIn();
+            cancelFadeOut();
             player.setPlayWhenReady(false);
         }
     }
 
     /**
-     * Reschedules the fade-out for the rest of the track; an item that became ready while paused
-     * starts now.
+     * Carries on a fade that pause froze and reschedules the fade-out for the rest of the track;
+     * an item that became ready while paused starts now.
      */
     public void resume() {
         paused = false;
         if (isActive()) {
-            // Example: duration 200000 ms at position 50000 ms leaves 150000, so with a 3000 ms
-            // fade the fade-out comes 147000 ms from now; when less than the fade remains, no
-            // timer is set.
-            scheduleEndFade(player.getDuration() - player.getCurrentPosition());
+            long iterations = fadeIterations();
+            if (fadeInNextStep >= 0) {
+                startFadeIn(fadeInNextStep);
+            }
+            if (fadingOut) {
+                // The listener already knows about this fade-out; only its remaining steps run,
+                // and none are left when pause came after the last one.
+                if (fadeOutNextStep >= 0) {
+                    runFadeOut(iterations, fadeOutNextStep);
+                }
+            } else {
+                long remaining = player.getDuration() - player.getCurrentPosition();
+                if (remaining > fadeDuration) {
+                    // Example: duration 200000 ms at position 50000 ms leaves 150000, so with a
+                    // 3000 ms fade the fade-out comes 147000 ms from now.
+                    scheduleEndFade(remaining);
+                } else if (remaining > 0) {
+                    // Less than the fade is left, so the fade-out starts now at the step that
+                    // reaches 0 as the track ends. Example: a 3000 ms fade has 30 iterations; with
+                    // 1200 ms left it starts at step 18, volume 0.4, and runs 13 ticks. An unknown
+                    // duration leaves no positive remainder and gets no fade-out.
+                    startFadeOut(iterations - remaining / 100L);
+                }
+            }
             player.setPlayWhenReady(true);
         } else if (player != null && bufferReady && playRequested) {
             startPlayback();
